The selection summary in the composable content lambda is all or nothing. The column with the title (one item's title or an item count) and the selected, total and skipped subtitle is only available together with the two action rows and their remembered handlers. A screen that shows those actions somewhere else cannot reuse the header. It would have to copy the title and plural logic, and then keep that copy in step by hand.

What is wanted is a header-only form of the summary. It should show the same column, title and subtitle as today, with no action rows and no handlers. The existing summary with actions must look and behave as it does now.

Today the lambda has three variants, picked by constructor and stored in `variant`. Variant 1 takes a `SelectionSummary`, the dismiss callback, a VU source, a sink, two actions and a state holder. In one branch of `invoke` it does three things. It opens a full-width column with bottom padding 8 and computes the title and subtitle. It then builds two `SheetActionHandler`s through `rememberedValue`/`updateRememberedValue` and emits two `ActionRows.actionRow` calls. Finally it closes the column with `endGroup(true)`. Nothing separates the header part from the action part, so a caller that only wants the header has no constructor to use.

The need is a fourth variant that takes only the summary. Its output should match the first half of variant 1: the same node setup, the same single-item or plural title with the same replace groups, and the same subtitle with the middle-dot skipped suffix.

The first approach the code suggests is to copy the column and header code into a new `case 3`. That duplicates about fifty lines of node building, resource lookup and group keys. The two copies would drift the first time someone adjusts padding or the skipped-count wording.

The second approach is to let case 3 fall into the variant 1 code and return early before the actions. That would still run the casts of `subject`, `target`, `source`, `config` and `content` for an instance where they are null. It would also need a second `endGroup(true)` on a different path. The branch would then no longer have a single place where the column closes.

I prefer a different split. Variants 1 and 3 share one case: `case 1:` and `case 3:` on the same block. That block reads only the summary, its items, the composer and the flags. It builds the column and emits the title and subtitle exactly as today. After the subtitle, variant 1 calls a new private instance method, `emitSummaryActions(summary, composer)`. The action code moves into that method unchanged apart from indentation. The method reads the captured fields itself, which keeps the casts to `ResourceProvider`, `VuSourceProvider` and `FlowSink` out of the header-only path. Both variants then reach the same single `endGroup(true)`.

The branch point has to respect the slot structure. Everywhere else in this branch, conditional content sits in its own replace group. The title does this, and so does the skipped suffix, which opens and closes an empty group when there is nothing to add. I follow the same pattern. Variant 1 wraps the actions in `startReplaceGroup(1272100419)` … `endGroup(false)`. Any other value opens and closes an empty group keyed 1272100586. These keys are new and different from every key in the branch. The `variant` tested there is the local copy taken at the top of `invoke`, so it is always 1 or 3 in this block.

Moving the actions into a method has one consequence for variant 1. Its action content now sits one group deeper in the slot table. That includes the label replace groups 1272248995 and 1272335082 and the two remembered handlers. The order of the calls inside does not change. The rebuild conditions also stay the same: `changedBoolean(flag)`, `changed(onDismiss)`, `changedInstance(vuSource)`, `changed(sink)` and `changed` of the matching action, or an `emptyKey` sentinel. The handler arguments are unchanged too, with 0 for the primary and 1 for the secondary. Visually nothing differs: column, title, subtitle, primary row, secondary row, in that order.

Inside the new method, the sentinel comes straight from `DefaultCacheHolder.defaultCache`, the same source `invoke` uses for its `emptyKey`. `items` is read again from `summary.items` because the label check `items.size() == 1` needs it. `flag` and `state` are read from the fields, as the branch already did with `this.flag` and `this.state`.

The new constructor takes just a `SelectionSummary`. It sets `variant` to 3 and `dialog` to the summary. Every other final field has to be assigned, so `flag` becomes false and the object fields and `state` become null. None of them is used on the header-only path.

The existing constructors keep their signatures. The new one, with a single `SelectionSummary` parameter, cannot clash with them. Nothing elsewhere in the program is known to construct this class, so no caller changes.

The skip condition is shared, so variant 3 behaves like variant 1 here too. Flags 16 give `(16 & 0x11) != 16` false and the body is skipped with `skipToGroupEnd`. Flags 0 give true and the header is emitted. The argument is never passed to the composer in either variant, so the changed check stays on the passed flags alone.

Several comments become false and need fixing. The file header says there are three variants. The `variant` field comment says anything other than 0 and 1 is treated as variant 2. That now has to read 0, 1 and 3. The `state` comment says every variant reads it, but variant 3 leaves it null. The `flag` comment should note that variant 3 ignores it. The opening comment of the shared case listed which fields variant 1 reads as callbacks and actions; that now belongs on the method. The comment above the final `endGroup(true)` talks about "this variant" and should cover both.

Here is a concrete example. Take a summary with three items, no skipped items and the total coming from `totalCount()`. Today only variant 1 can show it. It emits the plural-for-3 title, the selected-of-total subtitle with an empty skipped group, and then both rows with their two remembered handlers. Under the new code, variant 1 emits the same things, with the rows inside group 1272100419. Variant 3 emits the same title and subtitle, an empty group 1272100586, and no rows, and it stores no remembered values. A summary with exactly one untitled item shows the untitled string as its title in both variants.

A test should pin down four things. First, variant 1 still calls `actionRow` twice and builds handlers with kinds 0 and 1. Second, variant 3 never calls `actionRow`, `rememberedValue` or `updateRememberedValue`, yet still emits both texts. Third, both variants call `endGroup(true)` exactly once per executed pass. Fourth, flags 16 skip both variants.

@@ -1,12 +1,13 @@
 /*
- * Composable content lambda with three variants, chosen by the constructor used and stored in
+ * Composable content lambda with four variants, chosen by the constructor used and stored in
  * variant; invoke casts the captured Object fields back to that variant's types. Variant 0 shows a
  * full-size scrollable list in the dialog scope, with a remembered SectionItemBody for the given
  * index. Variant 1 builds a column for a selection summary: a title, a subtitle with selected,
  * total and skipped counts, and two action rows whose SheetActionHandlers are remembered. Variant
- * 2 draws an animated list item in a box, with item content and a footer that holds a remembered
- * click handler. Each variant returns the shared unit value and skips its work when the composer
- * reports nothing to do.
+ * 3 builds the same column with only the title and subtitle. Variant 2 draws an animated list
+ * item in a box, with item content and a footer that holds a remembered click handler. Each
+ * variant returns the shared unit value and skips its work when the composer reports nothing to
+ * do.
  */
 package unnamed;
 
@@ -17,15 +18,15 @@
 
 public final class CompositionLambda implements ScopedAction3 {
     /**
-     * Selects the branch in invoke and is set only by a constructor; invoke treats any value other
-     * than 0 and 1 as variant 2.
+     * Selects the branch in invoke and is set only by a constructor; invoke runs variants 1 and 3
+     * through the same summary branch and treats any value other than 0, 1 and 3 as variant 2.
      */
     public final int variant;
     public final Object dialog;
     public final Object subject;
     /**
-     * Read directly by every variant: passed into SectionItemBody, into both SheetActionHandlers,
-     * or to itemContent.
+     * Read directly by variants 0 to 2: passed into SectionItemBody, into both
+     * SheetActionHandlers, or to itemContent. Variant 3 leaves it null.
      */
     public final StateHolder state;
     public final Object source;
@@ -33,7 +34,7 @@
     public final Object content;
     /**
      * Variants 0 and 1 pass it to the objects they build and compare it with changedBoolean;
-     * variant 2 uses it to pick the item animation specs.
+     * variant 2 uses it to pick the item animation specs; variant 3 ignores it.
      */
     public final boolean flag;
     public final Object target;
@@ -120,20 +121,16 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
-                    // Variant 1 reads dialog as the summary, subject as the dismiss callback,
-                    // target as the VU source, source as the sink, and config and content as the
-                    // two actions.
+                    // Variants 1 and 3 both read dialog as the summary and share the column with
+                    // its title and subtitle; only variant 1 goes on to the action rows, which
+                    // read the remaining fields in emitSummaryActions.
                     SelectionSummary summary = (SelectionSummary) dialog;
                     ArrayList items = summary.items;
-                    ResourceProvider onDismiss = (ResourceProvider) subject;
-                    VuSourceProvider vuSource = (VuSourceProvider) target;
-                    FlowSink sink = (FlowSink) source;
-                    ResourceProvider primaryAction = (ResourceProvider) config;
-                    ResourceProvider secondaryAction = (ResourceProvider) content;
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) changedArg;
-                    // Mask 0x11 keeps bits 0 and 4; this variant never asks the composer about
+                    // Mask 0x11 keeps bits 0 and 4; these variants never ask the composer about
                     // arg, so only the passed flags decide, e.g. flags 16 gives false.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         SizeElement fillWidth = LayoutKit.fillWidth;
@@ -214,47 +211,19 @@
                         long secondaryColor = ((Palette) composer.consume(Palettes.localPalette)).secondaryText;
                         TextViews.text(subtitle, insetsOfDefaults.padding(base, 24.0F, 4.0F, 24.0F, 12.0F), secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 0, 0, 131064);
-                        IconAsset primaryIcon = IconSet.primaryIcon();
-                        String primaryLabel;
-                        // The action label counts targets(), not items: one item uses the fixed
-                        // single-item string, and any other size uses a plural of the target
-                        // count.
-                        if (items.size() == 1) {
-                            composer.startReplaceGroup(1272248995);
-                            primaryLabel = NhDownloadDataSource.stringResource((StringRes) Strings.singleItemAction.getValue(), composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1272335082);
-                            primaryLabel = NhDownloadDataSource.pluralResource((PluralRes) PluralStrings.multiItemAction.getValue(), summary.targets().size(), new Object[]{summary.targets().size()}, composer, 0);
-                            composer.endGroup(false);
-                        }
-                        boolean flag = this.flag;
-                        // The primary handler is rebuilt when flag, onDismiss, vuSource, sink or
-                        // primaryAction changed, or when nothing was stored yet.
-                        boolean changed = composer.changedBoolean(flag) | composer.changed(onDismiss) | composer.changedInstance(vuSource) | composer.changed(sink) | composer.changed(primaryAction);
-                        Object primaryHandler = composer.rememberedValue();
-                        StateHolder state = this.state;
-                        if (changed || primaryHandler == emptyKey) {
-                            // Apart from the action it wraps, the last argument is the only
-                            // difference between the two handlers: 0 here and 1 for the secondary
-                            // one.
-                            primaryHandler = new SheetActionHandler(primaryAction, flag, onDismiss, vuSource, sink, state, 0);
-                            composer.updateRememberedValue(primaryHandler);
-                        }
-                        ActionRows.actionRow(0, (ResourceProvider) primaryHandler, composer, primaryIcon, primaryLabel);
-                        IconAsset secondaryIcon = IconSet.secondaryIcon();
-                        String secondaryLabel = NhDownloadDataSource.stringResource((StringRes) CommonStrings.secondaryLabel.getValue(), composer);
-                        // Same checks as for the primary handler, with secondaryAction in place of
-                        // primaryAction.
-                        boolean secondaryChanged = composer.changedBoolean(flag) | composer.changed(onDismiss) | composer.changedInstance(vuSource) | composer.changed(sink) | composer.changed(secondaryAction);
-                        Object secondaryHandler = composer.rememberedValue();
-                        if (secondaryChanged || secondaryHandler == emptyKey) {
-                            secondaryHandler = new SheetActionHandler(secondaryAction, flag, onDismiss, vuSource, sink, state, 1);
-                            composer.updateRememberedValue(secondaryHandler);
-                        }
-                        ActionRows.actionRow(0, (ResourceProvider) secondaryHandler, composer, secondaryIcon, secondaryLabel);
-                        // Closes the column node started above; every path through this variant's
-                        // execute branch reaches it once.
+                        // Only variant 1 has actions; the header-only variant still opens and
+                        // closes an empty replace group so the slots after the header keep the
+                        // same shape.
+                        if (variant == 1) {
+                            composer.startReplaceGroup(1272100419);
+                            emitSummaryActions(summary, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1272100586);
+                            composer.endGroup(false);
+                        }
+                        // Closes the column node started above; every path through these
+                        // variants' execute branch reaches it once.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -325,6 +294,57 @@
     }
 
     /**
+     * Emits the two action rows of variant 1 inside the summary column. It reads subject as the
+     * dismiss callback, target as the VU source, source as the sink, and config and content as the
+     * two actions; both handlers are remembered and rebuilt when one of their inputs changed.
+     */
+    private void emitSummaryActions(SelectionSummary summary, UiComposer composer) {
+        EmptyKey emptyKey = DefaultCacheHolder.defaultCache;
+        ArrayList items = summary.items;
+        ResourceProvider onDismiss = (ResourceProvider) subject;
+        VuSourceProvider vuSource = (VuSourceProvider) target;
+        FlowSink sink = (FlowSink) source;
+        ResourceProvider primaryAction = (ResourceProvider) config;
+        ResourceProvider secondaryAction = (ResourceProvider) content;
+        IconAsset primaryIcon = IconSet.primaryIcon();
+        String primaryLabel;
+        // The action label counts targets(), not items: one item uses the fixed single-item
+        // string, and any other size uses a plural of the target count.
+        if (items.size() == 1) {
+            composer.startReplaceGroup(1272248995);
+            primaryLabel = NhDownloadDataSource.stringResource((StringRes) Strings.singleItemAction.getValue(), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1272335082);
+            primaryLabel = NhDownloadDataSource.pluralResource((PluralRes) PluralStrings.multiItemAction.getValue(), summary.targets().size(), new Object[]{summary.targets().size()}, composer, 0);
+            composer.endGroup(false);
+        }
+        boolean flag = this.flag;
+        // The primary handler is rebuilt when flag, onDismiss, vuSource, sink or primaryAction
+        // changed, or when nothing was stored yet.
+        boolean changed = composer.changedBoolean(flag) | composer.changed(onDismiss) | composer.changedInstance(vuSource) | composer.changed(sink) | composer.changed(primaryAction);
+        Object primaryHandler = composer.rememberedValue();
+        StateHolder state = this.state;
+        if (changed || primaryHandler == emptyKey) {
+            // Apart from the action it wraps, the last argument is the only difference between
+            // the two handlers: 0 here and 1 for the secondary one.
+            primaryHandler = new SheetActionHandler(primaryAction, flag, onDismiss, vuSource, sink, state, 0);
+            composer.updateRememberedValue(primaryHandler);
+        }
+        ActionRows.actionRow(0, (ResourceProvider) primaryHandler, composer, primaryIcon, primaryLabel);
+        IconAsset secondaryIcon = IconSet.secondaryIcon();
+        String secondaryLabel = NhDownloadDataSource.stringResource((StringRes) CommonStrings.secondaryLabel.getValue(), composer);
+        // Same checks as for the primary handler, with secondaryAction in place of primaryAction.
+        boolean secondaryChanged = composer.changedBoolean(flag) | composer.changed(onDismiss) | composer.changedInstance(vuSource) | composer.changed(sink) | composer.changed(secondaryAction);
+        Object secondaryHandler = composer.rememberedValue();
+        if (secondaryChanged || secondaryHandler == emptyKey) {
+            secondaryHandler = new SheetActionHandler(secondaryAction, flag, onDismiss, vuSource, sink, state, 1);
+            composer.updateRememberedValue(secondaryHandler);
+        }
+        ActionRows.actionRow(0, (ResourceProvider) secondaryHandler, composer, secondaryIcon, secondaryLabel);
+    }
+
+    /**
      * Builds variant 1: dialog is the selection summary, config and content are the primary and
      * secondary actions, and state is the holder shared by both handlers.
      */
@@ -355,4 +375,21 @@
         this.config = config;
         this.content = content;
     }
+
+    /**
+     * Builds variant 3, a header-only selection summary: the same column, title and subtitle as
+     * variant 1, without the action rows. Only dialog is read; the other fields stay null and flag
+     * stays false.
+     */
+    public CompositionLambda(SelectionSummary dialog) {
+        variant = 3;
+        this.dialog = dialog;
+        this.flag = false;
+        this.subject = null;
+        this.target = null;
+        this.source = null;
+        this.config = null;
+        this.content = null;
+        this.state = null;
+    }
 }
